The activity list loses its place when a request goes wrong. If one page fails to load while scrolling, the footer closes and nothing more can be loaded until the user pulls to refresh, even though more rows exist. A failed refresh does the same to a list that is still on show. A late page that arrives after a refresh is also appended, leaving a gap in the rows. After a failure, the user should keep the rows and be able to continue from the same point, and rows should always follow on from each other.

The trouble starts with what mPageNo means. It records the page last requested, not the page last shown. initData sets it to 1 before the reply to a refresh is known, and onLoadMore increments it before the reply to the next page is known. If that reply is an error, or arrives in an unexpected order, the number no longer describes the rows in mProductAdapter, and nothing in onEvent puts it right.

The error branch hides part of this by giving up. Any non-zero errCode calls loadMoreFinish(true, false), which marks the result as empty and says there is nothing more. The comment there admits the consequence: the user has to pull to refresh. For a list that already has rows and has more to come, both arguments are wrong.

Take a channel with totalNum 25. Page 1 brings 10 rows, 10 is below 25, and the footer is open. Scrolling down moves mPageNo to 2 and asks for page 2. If that fails, the present code closes the footer with 10 of 25 rows loaded. Simply leaving the footer open would not cure it, because the next request would increment mPageNo again and ask for page 3, skipping the second ten rows. So the footer and the counter have to be fixed together.

The ordering problem is separate but has the same root. Suppose 30 rows of 45 are loaded, page 4 is in flight, and the user refreshes. If the page 1 reply arrives first, the adapter is cleared and holds 10 rows. Then the page 4 reply arrives, 10 plus 10 is below 45, and the rows are appended. The list now shows page 1 followed by page 4, and as initData has set mPageNo to 1, the next request brings page 2 in after both.

I want mPageNo to mean the last page whose rows are in the adapter, starting at 0 when nothing has been loaded. A request then never changes it: a refresh asks for the first page, and load-more asks for mPageNo + 1. Only a successful reply that is actually shown moves it. With that meaning, a failure needs no rollback, since there is nothing to undo.

The alternative the code suggests is to decrement mPageNo in the error branch. That is smaller but unreliable. An error branch that reads only errCode cannot tell whether the failed reply was for a refresh or for a later page, and a refresh in between may already have reset the counter. Decrementing would then give 0 with rows on show. Counting what is shown avoids having to attribute the error to a request at all.

The same number also decides which replies to accept. A first page always replaces the rows, as it does today, and sets mPageNo to 1. A later page is taken only when its pageNo equals mPageNo + 1. In the example above, page 4 arrives when mPageNo is 1, so 4 does not match 2 and the reply is dropped. If page 4 arrives before the refreshed first page, it matches 3 + 1, is appended properly, and is then replaced along with everything else.

I considered remembering the page being awaited and accepting only that one. It is stricter, but it would also refuse a second first-page reply, which today simply replaces the rows again. Home may deliver a reply more than once for all I know, so I prefer to leave that behaviour alone. Checking that a page follows on is enough to prevent both gaps and repeats: a second copy of page 2 arrives when mPageNo is already 2 and no longer matches.

For the footer I need to know, after a failure, whether there was more to load. The answer was worked out when the last page was shown, so I keep it in a boolean, mHasMore, instead of recomputing it. Keeping the boolean also means I do not have to store totalNum separately. On an error with rows in the adapter, the call becomes loadMoreFinish(false, mHasMore). In the 25-row example that is false and true, mPageNo is still 1, and the next attempt asks for page 2 again.

A failed refresh falls out of the same rule. With 30 rows of 45 on show, today's code resets mPageNo to 1 and closes the footer while all 30 rows stay visible. In the new version mPageNo stays at 3, the footer stays open, and scrolling on asks for page 4. If the list was already complete, mHasMore is false and the footer stays closed, which is right too. When the adapter is empty there is nothing to continue from, so that case keeps loadMoreFinish(true, false) exactly as now, and pulling to refresh remains the way to start again.

The successful cases should give the footer the same arguments as before. The first page still passes whether it is empty and whether its size is below totalNum. A later page passes the empty flag only while more is expected, because the present final branch always passes false and false. The footer call has to stay ahead of addAll for later pages, since the count is read before the new rows go in. Checking the tail of the 25-row list: page 2 gives 20, below 25, so it is open; page 3 with 5 rows gives 25, not below 25, so it closes.

A dropped reply deliberately leaves the footer alone. By the time a page fails to follow on, either the first page or another copy of that page has already finished the footer, and a newer request may be running whose loading state I should not disturb. This does rest on the reply carrying the page number that was asked for. The present code already trusts pageNo to recognise a first page, but it should still be checked that the server does not adjust it for later pages.

Two things about the footer widget also need confirming. Leaving it open after a failure should probably mean that it tries again the next time the user scrolls to the end, not immediately in a loop; if it retries by itself, a persistent error would produce repeated requests. And a user already resting at the bottom probably has to scroll again to trigger the retry. Either way that is better than losing the footer, and the log message for the error code stays as it is.

A test should pin down the sequences more than the individual calls. A first page of 10 out of 25 followed by an error must leave 10 rows, pass false and true to the footer, and make the next load-more ask for page 2. An error after a refresh of a three-page list must leave the next request at page 4. A page 4 reply after a refreshed first page must leave the adapter at 10 rows, and a repeated page 2 must not be appended twice. An error with no rows must still close the footer, and a reply for another channel must leave both the rows and the page number untouched.

@@ -2,9 +2,11 @@
  * Shows a paginated list of activity items for one channel, requesting pages of 10 through Home
  * and receiving each reply in onEvent(HomeQueryAct) via the event bus. A pull-to-refresh or the
  * auto-refresh fired on the first onResumeView reloads from page 1. The load-more footer then asks
- * for the next page, and onEvent either replaces or appends rows and decides whether the footer
- * stays open. Registration happens in the constructor and is undone in onDestroy. Tapping a row
- * records a statistics event and hands the item to IntentUtil.
+ * for the page after the last one on show, and onEvent replaces the rows, appends to them, or drops
+ * a page that does not follow on, and decides whether the footer stays open. A failed reply keeps
+ * the rows and the position in the list, so the same page can be asked for again. Registration
+ * happens in the constructor and is undone in onDestroy. Tapping a row records a statistics event
+ * and hands the item to IntentUtil.
  */
 package com.norvinex.android.module.home.fragment;
 
@@ -42,10 +44,16 @@
     private ListView productLV;
     private ProductAdapter mProductAdapter;
     /**
-     * Page last requested: initData resets it to 1 and load-more pre-increments it before each
-     * request; an error reply leaves it unchanged.
-     */
-    private int mPageNo = 1;
+     * Last page whose rows are in the adapter, 0 while none has been loaded. Only a reply that is
+     * shown changes it; sending a request or receiving an error does not.
+     */
+    private int mPageNo = 0;
+    /**
+     * Whether rows were still missing after the last page shown. Kept so that an error reply can
+     * put the load-more footer back to the state it had before the request.
+     */
+    private boolean mHasMore = false;
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 10;
     /**
      * Becomes true after the first onResumeView, so the delayed auto-refresh fires only once per
@@ -92,15 +100,21 @@
     }
 
     private void initData() {
-        mPageNo = 1;
-        // Only sends the request; rows change when the reply arrives in onEvent.
-        Home.getInstance(mContext.getApplicationContext()).getActivity(mChannedId, mPageNo, PAGE_SIZE);
+        // mPageNo keeps describing the rows on show until the new first page replaces them.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Only sends the request; rows and mPageNo change when the reply arrives in onEvent.
+     */
+    private void requestPage(int pageNo) {
+        Home.getInstance(mContext.getApplicationContext()).getActivity(mChannedId, pageNo, PAGE_SIZE);
     }
 
     /**
      * synchronized keeps one response's clear and addAll from interleaving with another's. A first
-     * page replaces all rows. A later page keeps load-more open only while the row count,
-     * including this page, is below totalNum.
+     * page replaces all rows. A later page is appended only if it directly follows the last page
+     * shown; a late or repeated one is dropped, because it would leave a gap or show rows twice.
      */
     public synchronized void onEvent(HomeQueryAct bean) {
         // Runs for every reply, including other channels and errors, so the refresh spinner always
@@ -109,27 +123,57 @@
             ptrFrameView.refreshComplete();
         }
         if (bean.chanid.equals(mChannedId)) {
-            if (bean.errCode == 0) {
-                if (bean.obj.pageNo == 1) {
-                    //刷新
-                    mProductAdapter.clear();
-                    // Example: a first page of 10 rows with totalNum 25 gives hasMore true (10 <
-                    // 25); an empty first page flags the list as empty.
-                    loadMoreListViewContainer.loadMoreFinish(bean.obj.activityList.isEmpty(), bean.obj.activityList.size() < bean.obj.totalNum);
-                } else if (mProductAdapter.getCount() + bean.obj.activityList.size() < bean.obj.totalNum) {
-                    loadMoreListViewContainer.loadMoreFinish(bean.obj.activityList.isEmpty(), true);
-                } else {
-                    loadMoreListViewContainer.loadMoreFinish(false, false);
-                }
-                // Appended only after the footer state is set, because the check above needs the
-                // pre-page count.
-                mProductAdapter.addAll(bean.obj.activityList);
-            } else {
-                // Any non-zero errCode closes load-more, so the user must pull to refresh to start
-                // again.
-                loadMoreListViewContainer.loadMoreFinish(true, false);
+            if (bean.errCode != 0) {
+                restoreFooterAfterError();
                 LogUtil.e("get ProductGetActList code = " + bean.errCode);
-            }
+            } else if (bean.obj.pageNo == FIRST_PAGE) {
+                showFirstPage(bean);
+            } else if (bean.obj.pageNo == mPageNo + 1) {
+                showNextPage(bean);
+            }
+            // Any other page is dropped without touching the footer, which may already be waiting
+            // for a newer request.
+        }
+    }
+
+    /**
+     * Replaces all rows and starts counting pages again.
+     */
+    private void showFirstPage(HomeQueryAct bean) {
+        //刷新
+        mProductAdapter.clear();
+        mPageNo = FIRST_PAGE;
+        // Example: a first page of 10 rows with totalNum 25 gives mHasMore true (10 < 25); an
+        // empty first page flags the list as empty.
+        mHasMore = bean.obj.activityList.size() < bean.obj.totalNum;
+        loadMoreListViewContainer.loadMoreFinish(bean.obj.activityList.isEmpty(), mHasMore);
+        mProductAdapter.addAll(bean.obj.activityList);
+    }
+
+    /**
+     * Appends the page after mPageNo. Load-more stays open only while the row count, including
+     * this page, is below totalNum.
+     */
+    private void showNextPage(HomeQueryAct bean) {
+        mPageNo++;
+        mHasMore = mProductAdapter.getCount() + bean.obj.activityList.size() < bean.obj.totalNum;
+        // An empty page is flagged as empty only while more rows are expected.
+        loadMoreListViewContainer.loadMoreFinish(mHasMore && bean.obj.activityList.isEmpty(), mHasMore);
+        // Appended only after the footer state is set, because the check above needs the pre-page
+        // count.
+        mProductAdapter.addAll(bean.obj.activityList);
+    }
+
+    /**
+     * Keeps the rows on show and lets load-more ask for the same page again. This also holds for a
+     * failed refresh, after which the old rows can still be continued.
+     */
+    private void restoreFooterAfterError() {
+        if (mProductAdapter.getCount() == 0) {
+            // Nothing to continue from, so the user must pull to refresh to start again.
+            loadMoreListViewContainer.loadMoreFinish(true, false);
+        } else {
+            loadMoreListViewContainer.loadMoreFinish(false, mHasMore);
         }
     }
 
@@ -180,8 +224,8 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Pre-increment: after page 1, the first load-more asks for page 2.
-                Home.getInstance(mContext.getApplicationContext()).getActivity(mChannedId, ++mPageNo, PAGE_SIZE);
+                // After page 1 this asks for page 2, and again for page 2 if that request failed.
+                requestPage(mPageNo + 1);
             }
         });
 
